Photo cells in the locked-photo grid are meant to be 4:3 thumbnails, but their height is guessed once from the screen width at construction, as half the screen minus 20dp. Their width is whatever the grid actually gives each column. Whenever the two differ, the cells come out the wrong shape. That happens when the grid's padding, spacing or column count differ from the guess, or when its width changes without the adapter being rebuilt. The height also rounds down more than it needs to. Cell height should follow the real column width and stay 4:3 as that width changes.

The adapter fixes `itemWidth` and `itemHeight` in the constructor. `itemWidth` is half of `widthPixels` minus a 20dp margin, and `itemHeight` is `itemWidth / 4 * 3`. Each newly inflated cell then gets `AbsListView.LayoutParams(MATCH_PARENT, itemHeight)`. The existing comment already admits that `itemWidth` is only used to derive the height, because the cell's real width comes from `MATCH_PARENT`, meaning the column width the grid decides on. So the height and the width of a cell come from two unrelated sources. The 4:3 shape holds only when the grid's real column width happens to equal the half-screen-minus-20dp estimate.

Nothing in this class ties the estimate to the grid. The grid's padding, horizontal spacing and column count all come from its own layout. If they don't produce exactly that estimate, every cell is distorted. The class comment on the fields also says that a later rotation does not resize cells. That is a limitation, not a feature. If the activity handles the configuration change itself and keeps this adapter, or if the grid's width changes for any other reason, the cells keep a height meant for a width they no longer have.

Here is an example. On a 1080 px wide screen at density 3, the estimate is 480 and the height is 360. If the grid actually hands each column 540 px, the cells today are 540 by 360, which is 3:2 rather than 4:3. With the change, the first layout reveals a column width of 540, and the height becomes 540 * 3 / 4 = 405, a true 4:3. The rounding is a smaller version of the same problem. Dividing before multiplying turns 482 into 120 * 3 = 360. Multiplying first gives 1446 / 4 = 361, which is the floor of the exact 361.5 and as close as integer pixels allow.

The cleanest source of truth is the grid's own layout. Cells fill their column, so once the grid has laid out at least one child, that child's `getWidth()` is the real column width. I read it from a `ViewTreeObserver.OnGlobalLayoutListener` registered on the grid in the constructor. That API has been on every platform level. Asking the grid directly for its column width or horizontal spacing would need newer platform calls than the rest of this class uses. Reconstructing the width from padding, spacing and column count would copy the grid's own arithmetic and could drift from it. The first child's width is exactly what the grid decided, whatever the reason.

In the listener, a private method checks that the grid has children and that the first one has a positive width. It returns early if that width equals the `itemWidth` the current height was derived from. Otherwise it stores the new width, computes the new height, and calls `notifyDataSetChanged()`, but only if the height actually changed. The early returns stop the loop that could otherwise happen. Rebinding triggers another layout, that layout fires the listener again, and the second time the width matches `itemWidth`, so nothing more happens.

For this to work, `itemWidth` and `itemHeight` can no longer be `final`. They still start from the same screen-width estimate, so the very first layout starts from the same width as it does now. The estimate just becomes a starting value that the first real layout corrects. I rewrite the field comment and the worked-case comment in the constructor so they no longer claim the size is fixed or that `itemWidth` only feeds the height derivation.

Rebinding alone is not enough. Today `getView` sets the layout params only when it inflates a new cell. A recycled `convertView` keeps whatever height it got when it was first created. After `notifyDataSetChanged()`, the grid hands back its existing children as convert views, so they would keep the stale height. In the recycled branch I therefore compare the cell's current `getLayoutParams().height` with `itemHeight`. If they differ, I set the new height and call `setLayoutParams` again so the change is picked up. The width stays as it is, `MATCH_PARENT` set at inflation time. Cells whose height already matches are left alone, so ordinary scrolling does no extra layout work.

The inflation branch keeps creating fresh `AbsListView.LayoutParams(MATCH_PARENT, itemHeight)`. Because `itemHeight` is now the live value, new cells automatically get the current height. I update the comment above that branch, which speaks of "the fixed height", to say that new cells get the current height and recycled ones are brought up to date.

The rounding moves into a small static helper that multiplies before dividing. Both the constructor estimate and the layout listener use it, so the two paths can't disagree. The old comment about 482 giving 360 becomes false, so I rewrite it to describe the new result of 361.

There is one transitional cost. When the estimate is wrong, the first frame lays out cells at the estimated height, and an immediate second pass corrects them. That is one extra layout pass at startup, and after a width change if that ever happens. It seems a fair price for correct proportions, and it costs nothing when the estimate happens to be right, because then the height doesn't change and no rebind is requested.

Possible oscillation needs thought. A change in cell height could change the grid's scroll range and so whether a vertical scrollbar is shown. If the scrollbar takes up width, that could change the column width. Grid scrollbars are probably overlay-style here, so they shouldn't take width, but it still has to be checked. Even if they did, the listener only reacts to a different width, and the height follows that width monotonically. I expect it to settle within a pass or two rather than loop forever.

`updateCheckState` is untouched. It still walks the attached children and matches on the check marker's tag. Rebinding after a size change re-sets those tags and colors from `selectedPhotos` exactly as before, so selection display is unaffected. The constructor signature, `getCount`, `getItem`, `getPhoto` and `getItemId` all stay as they are. The activity still builds the adapter with the grid, itself, the photo list and the selection map, and still calls `updateCheckState(fullPath)` for a single photo, both with the same results.

The listener is added to the grid's tree observer and never removed. It lives as long as the grid, and the grid already holds the adapter. That matches the existing relationship, since the adapter already keeps a reference to the grid, and it doesn't extend anyone's lifetime.

A test should pin down that after the grid lays out with a column width different from the estimate, every visible cell's height is that width times 3 / 4. For example, 540 should give 405 and 482 should give 361. Two further checks follow from that. A recycled convert view that arrives with an old height leaves `getView` with the current height. A layout pass with an unchanged column width doesn't trigger another data-set change. A rotation-style width change without rebuilding the adapter should also resize the visible cells.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -36,11 +37,13 @@
     private Map<String, PhotoInfo> selectedPhotos;
 
     /**
-     * Fixed at construction from the screen width at that time, so a later rotation does not
-     * resize cells.
-     */
-    private final int itemWidth;
-    private final int itemHeight;
+     * Starts as an estimate from the screen width at construction, then follows the width the grid
+     * actually gives its columns, so cells keep a 4:3 shape after the first layout and after a
+     * rotation or any other change of the grid's width. itemWidth is the width the current
+     * itemHeight was derived from.
+     */
+    private int itemWidth;
+    private int itemHeight;
 
     public PhotoGridAdapter(GridView gridView, Activity activity, List<PhotoInfo> photos, Map<String, PhotoInfo> selectedPhotos) {
         this.gridView = gridView;
@@ -52,12 +55,44 @@
         Resources res = activity.getResources();
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, res.getDisplayMetrics());
         // Worked case: a 1080 px wide screen at density 3 gives margin 60 and itemWidth 540 - 60 =
-        // 480. That width is used only to derive the height, because cells take their width from
-        // MATCH_PARENT.
+        // 480. This is only the starting estimate; cells take their width from MATCH_PARENT, and
+        // the first layout replaces it with the real column width.
         itemWidth = res.getDisplayMetrics().widthPixels / 2  - margin;
-        // Divides before multiplying, so 480 gives 360, while 482 gives 120 * 3 = 360 rather than
-        // 361.
-        itemHeight = itemWidth / 4 * 3;
+        itemHeight = heightForWidth(itemWidth);
+
+        // Cells fill their column, so once the grid has laid out its children the first child's
+        // width is the real column width; follow it whenever it changes.
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onGridLayout();
+            }
+        });
+    }
+
+    /**
+     * Reads the column width from the first laid-out cell and, if it differs from the width the
+     * current height was derived from, derives a new height and rebinds the cells so they take it.
+     */
+    private void onGridLayout() {
+        if (gridView.getChildCount() == 0) {
+            return;
+        }
+
+        int columnWidth = gridView.getChildAt(0).getWidth();
+        // An unchanged width ends here, which keeps the rebind below from triggering itself again.
+        if (columnWidth <= 0 || columnWidth == itemWidth) {
+            return;
+        }
+
+        itemWidth = columnWidth;
+        int newHeight = heightForWidth(columnWidth);
+        if (newHeight == itemHeight) {
+            return;
+        }
+
+        itemHeight = newHeight;
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,8 +149,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
-        // New cells are inflated with the fixed height and given a holder. Recycled cells reuse
-        // their holder, which avoids repeated findViewById calls.
+        // New cells are inflated with the current height and given a holder. Recycled cells reuse
+        // their holder, which avoids repeated findViewById calls, and have their height brought up
+        // to date.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_item_locked_photo, viewGroup, false);
             // Grid children need AbsListView.LayoutParams; MATCH_PARENT fills the column width.
@@ -124,6 +160,13 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled cell keeps the height it was given when first created; after the column
+            // width changes it has to take the new height.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params != null && params.height != itemHeight) {
+                params.height = itemHeight;
+                convertView.setLayoutParams(params);
+            }
         }
 
         PhotoInfo photo = getPhoto(position);
@@ -143,6 +186,14 @@
         return convertView;
     }
 
+    /**
+     * Height of a 4:3 cell of the given width. Multiplies before dividing, so 480 gives 360 and
+     * 482 gives 361 rather than 120 * 3 = 360.
+     */
+    private static int heightForWidth(int width) {
+        return width * 3 / 4;
+    }
+
     private static class ViewHolder {
         public ImageView thumb;
         public ImageView checkBox;
